The address sheet test covers only a retry that succeeds. Nothing checks what the user sees when the retry fails as well, either with the same server error or because the connection has since gone. The outage check is also too weak for its purpose: it passes even if the server-error text is on screen next to the lost-connection text. Please cover failing retries, make every error check reject the other message, and make sure the retry button is really on screen whenever a test clicks it. A user stuck on a wrong or stale message has no way to judge what to do.

The present test opens the sheet while `v3/addresses` fails, looks for the server-error text, clears the failure, clicks `buttonRetry` and expects the Riyadh address. Later it stops the backend, opens the sheet again and looks for the text of `internet_connection_lost_sub_title`. So the only retry it performs is one that succeeds. A second failure on the same sheet is the more awkward state, because the sheet has to replace or renew an error it already shows, and these lines say nothing about it.

The two error checks are also one-sided. The name of the test promises that an outage is told apart from a server error, but each check only asks whether the expected text is present. Suppose the sheet shows both the lost-connection subtitle and "The service is out of order, try again later" after `backend.stop()`. The present `assertTrue` passes, since the subtitle is in `texts`. I want that case to fail, so the check has to take the expected message and the one that must be absent. With the same two texts on screen, the new check passes its first assertion and fails on its second, and prints every text it found.

The click has a gap of its own. `performClick()` runs a view's click listener whether or not the view is visible, so the present line would reload the addresses even through a hidden button. A user cannot do that. If the button's visibility is `GONE`, the present test goes on to find "Olaya street, Riyadh" and passes, whereas a check of `isShown` before the click stops it there. I prefer `isShown` to comparing `visibility`, because it also takes the parents into account, and an error panel is probably hidden as a whole rather than button by button.

For the failing retries I want one sheet that goes through three attempts: it opens on a server error, is retried while the failure is still set, and is retried again after the backend has stopped. The expected messages are server error, server error, lost connection. Keeping the same sheet matters, because closing and reopening it gives a fresh load, and that is what the existing outage step already does. Only a retry in place can reveal a message left over from the previous attempt.

The middle attempt has a limit that I should be honest about. If the retry did nothing at all, the server-error text would still be there and that step would pass. What it does catch is a sheet that loses its message after a second failure, and the next `clickRetry` catches a sheet that loses its button. The last attempt covers the inert retry, because the message can only change from server error to lost connection if the click really leads to a new request.

I put the new sequence in a test of its own instead of extending the existing one. The existing test continues from a recovered sheet to the submit button and then to the outage, and `backend.stop()` comes last there. Placing a second stop or more failures in the middle would disturb that order. A separate test also names the behaviour that broke when it fails.

Three error checks in the new test and two in the old one would repeat the same pair of assertions, so a small helper is worthwhile, as is one for the retry click. The server-error text moves into a single property, because a misspelt copy in a negative assertion would pass silently. The lost-connection text still comes from `main.getString`, as it does today. I keep the assertion that the server error is gone after a successful retry, and the one for the address.

The helper settles the sheet itself before reading its texts, so each check follows the click directly. The new test ends in a call that returns `Unit`, which the `= with(driver)` form needs, since JUnit accepts only void test methods. What remains to be checked by running it is whether the sheet already behaves this way. If it keeps a stale message, the test is right to fail and the sheet is what needs attention.

@@ -28,7 +28,7 @@
 
 /**
  * Error and empty states: the address sheet's inline error with retry while the stand-in answers
- * an error and once it has stopped, and the orders list's empty panel.
+ * an error and once it has stopped, a retry that fails in turn, and the orders list's empty panel.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -37,6 +37,11 @@
      * JUnit builds a new instance for each test method, so each test gets its own driver.
      */
     private val driver = AppDriver()
+
+    /**
+     * What the sheet shows when the backend answers with an error.
+     */
+    private val serverError = "The service is out of order, try again later"
 
     /**
      * Runs after every test, even a failing one.
@@ -57,6 +62,25 @@
         return host.childFragmentManager.fragments.filterIsInstance<AddressesDialogFragment>().single().requireDialog().window!!.decorView
     }
 
+    /**
+     * Clicks the sheet's retry button. performClick() also works on a hidden view, so the button
+     * is first checked to be on screen, where a user could tap it.
+     */
+    private fun clickRetry(sheet: View) {
+        val retry = sheet.findViewById<View>(R.id.buttonRetry)!!
+        assertTrue("The retry button is not on screen", retry.isShown)
+        retry.performClick()
+    }
+
+    /**
+     * Settles the sheet and checks that it shows the expected error and not the other one.
+     */
+    private fun AppDriver.assertShowsOnly(sheet: View, expected: String, other: String) {
+        val texts = settle(sheet)
+        assertTrue(texts.toString(), expected in texts)
+        assertFalse(texts.toString(), other in texts)
+    }
+
     @Test
     fun theSheetShowsTheErrorRetriesAndTellsAnOutageFromAServerError() = with(driver) {
         val main = home()
@@ -64,15 +88,16 @@
         // error answer.
         backend.fail("v3/addresses")
         var sheet = openSheet(main)
-        assertTrue(settle(sheet).contains("The service is out of order, try again later"))
+        val lostConnection = main.getString(R.string.internet_connection_lost_sub_title)
+        assertShowsOnly(sheet, serverError, lostConnection)
 
         // Passing null clears the failure, so the retry click loads the address list normally.
         backend.fail(null)
-        sheet.findViewById<View>(R.id.buttonRetry)!!.performClick()
-        var texts = settle(sheet)
+        clickRetry(sheet)
+        val texts = settle(sheet)
         // The message includes every text found, so a failure shows what the sheet showed instead.
         assertTrue(texts.toString(), "Olaya street, Riyadh" in texts)
-        assertFalse(texts.contains("The service is out of order, try again later"))
+        assertFalse(texts.contains(serverError))
         // Submitting and settling brings control back to the main screen, so the next openSheet
         // starts a fresh load.
         sheet.findViewById<View>(R.id.button_submit)!!.performClick()
@@ -82,8 +107,25 @@
         // than the server-error text seen above.
         backend.stop()
         sheet = openSheet(main)
-        texts = settle(sheet)
-        assertTrue(texts.toString(), main.getString(R.string.internet_connection_lost_sub_title) in texts)
+        assertShowsOnly(sheet, lostConnection, serverError)
+    }
+
+    @Test
+    fun aRetryThatFailsInTurnShowsTheErrorOfTheLastAttempt() = with(driver) {
+        val main = home()
+        val lostConnection = main.getString(R.string.internet_connection_lost_sub_title)
+        backend.fail("v3/addresses")
+        val sheet = openSheet(main)
+        assertShowsOnly(sheet, serverError, lostConnection)
+
+        // The failure is still set, so the second attempt gets the error answer again.
+        clickRetry(sheet)
+        assertShowsOnly(sheet, serverError, lostConnection)
+
+        // The same sheet stays open, so the new error has to replace the one it already shows.
+        backend.stop()
+        clickRetry(sheet)
+        assertShowsOnly(sheet, lostConnection, serverError)
     }
 
     @Test
